FontStyle reads a text appearance's hint colour, link colour and all-caps flag from the style and then throws them away. A paint prepared with applyToPaint therefore draws links in whatever colour it already had. Callers also cannot draw placeholder text in the style's hint colour or upper-case text the way the style asks. The whole appearance should be honoured: links should follow the style's link colour for the paint's state, hint text should be drawable in the hint colour, and all-caps styles should produce upper-cased text in the context's locale.

The constructor walks the TextAppearance attributes in a fixed order. It stores textSize, textColor, textStyle, the typeface index, the font resource, the family name and the shadow attributes. Three attributes are read and then dropped on the floor. `ResourceHelpers.getColorStateList(context, array, 4)` and `ResourceHelpers.getColorStateList(context, array, 5)` are called as bare statements, and so is `array.getBoolean(14, false)`. Their results are never kept. They are the hint colour, the link colour and the all-caps flag. The work of resolving those colour lists is already paid for. Nothing on the object lets a caller reach the results.

The practical effect shows up in applyToPaint. That method sets the typeface, starts the font fetch, then sets the text colour and the shadow layer for `tp.drawableState`. TextPaint also carries a public `linkColor` field, and link spans read it when they draw. applyToPaint never touches it. Take an appearance whose link colour list has a default of opaque blue, applied to a fresh TextPaint. Today `linkColor` stays at whatever the paint held before, 0 for a new paint, so links draw fully transparent. With the appearance honoured, `linkColor` becomes the blue from the list, picked for the paint's drawable state. The same gap exists for hint text. A caller drawing a placeholder has no way to get the style's hint colour. The all-caps flag is lost too, so a caller cannot tell whether the style wants its text upper-cased.

The fix that follows from the structure is to stop discarding the three values. I will add `textColorHint` and `textColorLink` as public final ColorStateList fields beside `textColor` and `shadowColor`, and `textAllCaps` as a public final boolean beside the font fields. The constructor will assign them from the same indices it already reads. The index constants and the ResourceHelpers calls stay exactly as they are, so what gets resolved and when does not change. Only the results are now kept. The TypedArray is still recycled after the last attribute is read, so the constructor comment about recycling remains true.

With the values stored, applyToPaint can honour the link colour. I will set `tp.linkColor` only when `textColorLink` is non-null. When the style defines no link colour, the paint keeps whatever link colour the caller gave it. I prefer that over forcing a default. There is no obvious "no link colour" value, and overwriting a caller's choice with black or transparent would be a regression for appearances that never mention links.

applyToPaint already has two copies of the same lookup. Each one checks a list for null, calls `getColorForState(tp.drawableState, getDefaultColor())`, and otherwise uses a fixed fallback: Color.BLACK for text and Color.TRANSPARENT for the shadow. Adding link and hint colours would make that four copies. So I will pull the lookup into one private static helper, `colorForState(colors, state, fallback)`. It returns the fallback for a null list and otherwise does exactly what the inline code does. The text colour and shadow then become single calls with the same fallbacks as before, and the two comments explaining black and transparent stay with them. The behaviour for text and shadow is identical. A style with no textColor still gets Color.BLACK, and a style with no shadowColor still gets a transparent shadow layer at the stored radius and offsets.

For hint text I do not want applyToPaint to decide anything. It cannot know whether the caller is about to draw real text or a placeholder. Instead there will be a separate public method, `applyHintColorToPaint(TextPaint)`. It replaces the paint's colour with the hint colour for its drawable state. When the style has no hint colour, it falls back to the text colour list, and then to opaque black. A caller can therefore call it unconditionally before drawing a placeholder. If the style defines no hint colour, the paint looks just as it did after applyToPaint. The method touches only the colour. Typeface, size and shadow stay as applyToPaint left them, so both kinds of text share one font.

All caps cannot be applied to a paint at all. It is a transformation of the characters. So the third piece is `transformText(Context, CharSequence)`. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`. The locale comes from the context's resource configuration, falling back to `Locale.getDefault()` if the configuration has none. That needs a `java.util.Locale` import, which is standard library. The locale matters for real inputs. "title" under an English configuration becomes "TITLE", but under a Turkish configuration the dotted i maps to "TİTLE". Using the context's configuration rather than the JVM default keeps the result in line with the rest of the app's resources.

One consequence needs saying in the method's comment. Upper-casing through String drops any spans on the input, because the result is a plain String. Preserving spans would need a span-aware case mapping, which is a much larger job than this one. Documenting the limit is the honest choice for now. When all caps is off the original CharSequence is returned as is, spans included, so callers that never use all-caps styles see no change at all.

I considered a different design: return the resolved colours from accessor methods and let callers set the paint themselves. That splits responsibility badly. FontStyle already owns the rule that colours are picked for `tp.drawableState` with the list's default as fallback, and applyToPaint already applies text and shadow colours. The link colour belongs right next to them. The fields stay public like the existing ones, so a caller that wants the raw ColorStateList, for example to resolve it for another state, can still read it.

Nothing in the font path changes. ensureTypeface, fetchFont, the loader callbacks, the `fontLoaded` bookkeeping and applyFontToPaint are untouched. The new methods do not interact with the asynchronous typeface swap either. PaintFontCallback calls applyFontToPaint when the loaded face arrives, and that method sets only typeface, fake bold, skew and size. It leaves colour and `linkColor` alone, so a hint colour or link colour applied earlier survives the swap.

Callers keep working. The constructor signature is unchanged, every existing field keeps its name and type, and applyToPaint keeps its signature and its calls in the same order. There is an existing test that builds a FontStyle from the window title appearance and applies it to a paint. It checks the typeface reported to the callback, `fontLoaded`, and the paint's typeface, and it calls applyFontToPaint directly with DEFAULT and DEFAULT_BOLD. None of that touches link colour, so those expectations hold. The only observable difference from applyToPaint is that `linkColor` is now written when the style defines a link colour. That is the point of the change.

I will extend the class header comment with a sentence saying that hint and link colours and the all-caps flag are kept, and how each one is used. I will also rewrite the applyToPaint doc comment to mention that the link colour is applied only when the style has one. Leaving the old wording would make both comments incomplete about what the class does with a text appearance.

Tests should pin down four things. With a link colour in the style, applyToPaint must set `linkColor` to the list's colour for the paint's drawable state. Without one, `linkColor` must stay at its prior value. applyHintColorToPaint must use the hint list when present, the text list when only that exists, and black when neither does. transformText must return the same instance when all caps is off, and an upper-cased String when it is on, checked under a locale where case mapping differs, such as Turkish.

@@ -3,6 +3,9 @@
  * face from the family name or a generic family, and fetchFont may replace it with a font loaded
  * from a resource. typeface and fontLoaded are shared by these methods and the loader callbacks,
  * so a paint first gets the fallback face and the loaded one arrives later through the callback.
+ * The hint and link colors and the all-caps flag are kept as well: the link color goes onto the
+ * paint together with the text color, the hint color can replace the text color when placeholder
+ * text is drawn, and transformText upper-cases text for appearances that ask for all caps.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public class FontStyle {
    public final int textStyle;
    public final float textSize;
    public final ColorStateList textColor;
+   /** Colors for hint (placeholder) text; null when the appearance sets none. */
+   public final ColorStateList textColorHint;
+   /** Colors for links drawn with the paint; null when the appearance sets none. */
+   public final ColorStateList textColorLink;
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
@@ -26,6 +35,8 @@
    public final String fontFamily;
    public final int fontFamilyIndex;
    public final int fontResId;
+   /** Whether text drawn with this appearance should be upper-cased; see transformText. */
+   public final boolean textAllCaps;
    public Typeface typeface;
    /**
     * Set once fetching has ended, by success, failure or lack of a font resource; afterwards
@@ -40,8 +51,8 @@
       TypedArray array = context.obtainStyledAttributes(id, Styleable.TextAppearance);
       this.textSize = array.getDimension(0, 0.0F);
       this.textColor = ResourceHelpers.getColorStateList(context, array, 3);
-      ResourceHelpers.getColorStateList(context, array, 4);
-      ResourceHelpers.getColorStateList(context, array, 5);
+      this.textColorHint = ResourceHelpers.getColorStateList(context, array, 4);
+      this.textColorLink = ResourceHelpers.getColorStateList(context, array, 5);
       this.textStyle = array.getInt(2, 0);
       this.fontFamilyIndex = array.getInt(1, 1);
       int fontIndex;
@@ -55,7 +66,7 @@
 
       this.fontResId = array.getResourceId(fontIndex, 0);
       this.fontFamily = array.getString(fontIndex);
-      array.getBoolean(14, false);
+      this.textAllCaps = array.getBoolean(14, false);
       this.shadowColor = ResourceHelpers.getColorStateList(context, array, 6);
       this.shadowDx = array.getFloat(7, 0.0F);
       this.shadowDy = array.getFloat(8, 0.0F);
@@ -65,32 +76,51 @@
 
    /**
     * Applies the current typeface right away, then starts a fetch whose callback receives the
-    * loaded face; colors are picked for the paint's drawableState, falling back to each list's
-    * default color.
+    * loaded face; text, link and shadow colors are picked for the paint's drawableState, falling
+    * back to each list's default color. The paint's link color is only replaced when the
+    * appearance has link colors; otherwise it keeps the value it already had.
     */
    public void applyToPaint(Context c, TextPaint tp, FontRetrievalCallback retrievalCallback) {
       this.ensureTypeface();
       this.applyFontToPaint(tp, this.typeface);
       this.fetchFont(c, new PaintFontCallback(this, tp, retrievalCallback));
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         color = colors.getColorForState(tp.drawableState, colors.getDefaultColor());
-      } else {
-         // Opaque black is used when no text color is set.
-         color = Color.BLACK;
-      }
-
-      tp.setColor(color);
-      colors = this.shadowColor;
-      if (colors != null) {
-         color = colors.getColorForState(tp.drawableState, colors.getDefaultColor());
-      } else {
-         // With no shadow colors the shadow layer is transparent, so nothing visible is drawn.
-         color = Color.TRANSPARENT;
-      }
-
-      tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+      // Opaque black is used when no text color is set.
+      tp.setColor(colorForState(this.textColor, tp.drawableState, Color.BLACK));
+      if (this.textColorLink != null) {
+         tp.linkColor = colorForState(this.textColorLink, tp.drawableState, tp.linkColor);
+      }
+
+      // With no shadow colors the shadow layer is transparent, so nothing visible is drawn.
+      int shadow = colorForState(this.shadowColor, tp.drawableState, Color.TRANSPARENT);
+      tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+   }
+
+   /**
+    * Switches the paint's color to the hint color for its drawableState, for drawing placeholder
+    * text. Without hint colors the text colors are used, and opaque black without either, so the
+    * paint then looks as it does after applyToPaint. Typeface, size and shadow are left alone.
+    */
+   public void applyHintColorToPaint(TextPaint tp) {
+      ColorStateList colors = this.textColorHint != null ? this.textColorHint : this.textColor;
+      tp.setColor(colorForState(colors, tp.drawableState, Color.BLACK));
+   }
+
+   /**
+    * Returns text as it should be drawn with this appearance: upper-cased in the locale of the
+    * context's configuration when textAllCaps is set, and the same instance otherwise. Upper-casing
+    * produces a plain String, so spans on the input are not kept in that case.
+    */
+   public CharSequence transformText(Context context, CharSequence text) {
+      if (!this.textAllCaps || text == null) {
+         return text;
+      }
+
+      Locale locale = context.getResources().getConfiguration().locale;
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      return text.toString().toUpperCase(locale);
    }
 
    /**
@@ -183,4 +213,16 @@
       tp.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
       tp.setTextSize(this.textSize);
    }
+
+   /**
+    * Picks the color of colors for state, falling back to the list's default color; fallback is
+    * returned when there is no list at all.
+    */
+   private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
